Every selection callback a spinner delivers is reported to the tracker as an automatic interaction. That includes the selection made when the spinner is first laid out and those the app sets in code. Such reports carry no touch event, or an old one if the user tapped the spinner earlier and picked nothing. This inflates the interaction data with things no user did.

Let an app opt in to reporting only selections that follow a touch on the spinner within a time it chooses. The app's own listener must still get every selection, and without opting in nothing changes.

Today onItemSelected makes no distinction between selections. It calls setFocusedEditText, copies the last down event if there is one, and passes the parent to trackViewInteraction with TriggerType.AUTOMATIC. There is no condition on that call, so whatever makes the spinner deliver a selection also produces a report.

On Android a Spinner delivers that callback for more than a user's pick. It does so after the first layout, once an adapter gives it a selected row, and again when the app moves the selection with setSelection. Neither involves the user. In the simple case getLastDownEvent() returns null and the tracker receives a null event, so the report is at least recognisable. It still counts as an interaction, though.

The harder case is a tap that leads nowhere. The user touches the spinner, the list opens, and the user dismisses it. No selection arrives, so the finally block, which is where setLastDownEvent(null) runs, is not reached. The recorded touch stays behind until something else changes the selection. When app code later does that, the report carries a real touch event that has nothing to do with it, and looks just like a user's choice.

So checking only whether a down event exists would not be enough, because the leftover tap would pass. What I want is a check on age: a selection is reported if a touch came before it and that touch is recent enough. One number covers both cases, since no touch at all fails the check just as an old one does. I let the app choose the number, because the time between touching the spinner and picking a row includes however long the list stays open, and that depends on the length and content of the list. A fixed value of mine would be wrong for somebody.

The default has to stay as it is now. Selections made with a keyboard or through an accessibility service probably arrive without a touch event too, and some apps may want those counted. I therefore make zero or less mean no limit, with zero as the starting value. In that state every selection is reported with the same arguments as today, including a null event where there is no touch. The comment on the setter says that selections made without touch drop out once a limit is set, so nobody is surprised by it.

For where the setting lives, I considered a value per wrapper, passed to the constructor. InteractionHelper calls wrapListeners with just the spinner, and the application never builds the wrapper itself, so it would have no natural moment to hand a value over. A static setting suits that better. It also leaves the constructor and both static entry points with their present signatures. I read it when a selection arrives, not when the wrapper is made, so it also applies to spinners wrapped before the app sets it. The field is volatile, because the setter may be called from a thread other than the one delivering callbacks, and the check reads it once into a local so that one decision uses one value.

The age must come from the right clock. MotionEvent.getEventTime() is on the SystemClock.uptimeMillis() base, so I subtract the one from the other. System.currentTimeMillis() would give nonsense here. This needs one more platform import and nothing else.

Take a limit of 10000 and a touch down at uptime 50000. If the user picks a row at 53200, the age is 3200 and the selection is reported with a copy of that event, exactly as now. If the user dismisses the list instead and the app calls setSelection so that the callback comes at 95000, the present lines report it with the event from 50000. Under the limit the age is 45000 and nothing is sent. A first layout with no touch recorded goes out today with a null event, and under the limit it is not sent either.

Only the report is conditional. setFocusedEditText still runs first for every selection, since it deals with focus and not with reporting. The finally block still forwards to itemDelegate and clears the stored event, so the app's listener sees everything and a stale touch is dropped once a selection has been judged against it. The event is copied inside the condition, so no copy is made that nobody would receive. The comment in finally and the one heading the file both describe reporting as if it always happens, so they need to mention the new case.

One limit of the approach remains. If app code changes the selection shortly after a tap, while the list is still open, that change passes the age check and uses up the touch. The user's own pick afterwards then has none and is not reported. Telling those two apart would need knowledge of the popup, which a selection callback does not provide, so I accept this.

Tests should pin down the default first: with no limit, a selection with a touch and one without both reach the tracker. With a limit, a recent touch is reported, an age exactly equal to the limit is still reported, one millisecond more is not, and a missing touch is not. In each case the delegate must be called once and the stored event must be gone afterwards. Setting the limit back to zero should restore full reporting, and since the value is static, each test should reset it. These tests need control over the uptime clock.

@@ -1,12 +1,14 @@
 /*
  * Installs one wrapper object in place of both a Spinner's item-selected listener and its touch
  * listener. Each selection is then sent to the tracker with the last recorded touch-down event
- * before the original listener runs. wrapListeners installs the wrapper once, and restoreListeners
- * puts the originals back.
+ * before the original listener runs. setMaxTouchAge can narrow this to selections that follow a
+ * recent touch. wrapListeners installs the wrapper once, and restoreListeners puts the originals
+ * back.
  */
 package com.ixmefen.android.automatic;
 
 import com.ixmefen.android.InteractionListener;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +24,39 @@
      */
     public final AdapterView.OnItemSelectedListener itemDelegate;
 
+    /**
+     * Longest time in milliseconds between a touch on the spinner and a selection that is still
+     * reported. Zero or less means no limit. Shared by all wrappers and read on each selection.
+     */
+    private static volatile long maxTouchAge = 0;
+
     public SpinnerListenerWrapper(AdapterView.OnItemSelectedListener itemDelegate, View.OnTouchListener touchDelegate) {
         super(touchDelegate);
         this.itemDelegate = itemDelegate;
     }
 
+
+    /**
+     * Limits tracking to selections that follow a touch on the spinner by at most the given time.
+     * Selections made by the first layout, by app code or without touch are then not reported.
+     * The original listeners still receive every selection.
+     *
+     * The time runs from the touch that opens the list to the pick, so it has to allow for the
+     * user reading the list. The limit also applies to spinners that are already wrapped.
+     *
+     * @param millis the limit in milliseconds; zero or less reports every selection, which is
+     *               the default.
+     */
+    public static void setMaxTouchAge(long millis) {
+        maxTouchAge = millis;
+    }
+
+    /**
+     * Returns the limit set by setMaxTouchAge; zero or less means that there is none.
+     */
+    public static long getMaxTouchAge() {
+        return maxTouchAge;
+    }
 
     public static void restoreListeners(View view) {
         // only handle actual Spinner instances.
@@ -78,20 +108,37 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             InteractionHelper.setFocusedEditText(view, false);
-            // The tracker gets its own copy from MotionEvent.obtain; with no recorded down event
-            // it gets null.
-            MotionEvent evt = getLastDownEvent() != null ? MotionEvent.obtain(getLastDownEvent()) : null;
-            InteractionListener state = ViewUtils.getTracker();
-            // Copy the event before passing forward.
-            state.trackViewInteraction(parent, evt, ViewUtils.getLastSensorEvent(), TriggerType.AUTOMATIC);
+            MotionEvent lastDown = getLastDownEvent();
+            if (isReportable(lastDown)) {
+                // The tracker gets its own copy from MotionEvent.obtain; with no recorded down
+                // event it gets null.
+                MotionEvent evt = lastDown != null ? MotionEvent.obtain(lastDown) : null;
+                InteractionListener state = ViewUtils.getTracker();
+                // Copy the event before passing forward.
+                state.trackViewInteraction(parent, evt, ViewUtils.getLastSensorEvent(), TriggerType.AUTOMATIC);
+            }
         } catch (Throwable e) {
             CommonUtils.reportError(e);
         } finally {
-            // Because this is in finally, the original listener runs even when tracking fails. The
-            // stored down event is then cleared so a later selection can't reuse it.
+            // Because this is in finally, the original listener runs even when tracking fails or
+            // the selection is not reported. The stored down event is then cleared so a later
+            // selection can't reuse it.
             if (itemDelegate != null) itemDelegate.onItemSelected(parent, view, position, id);
             setLastDownEvent(null);
         }
+    }
+
+    /**
+     * Tells whether a selection arriving now is reported, given the last recorded touch-down
+     * event, which may be null.
+     */
+    private static boolean isReportable(MotionEvent lastDown) {
+        long limit = maxTouchAge;
+        // Without a limit every selection counts, touched or not.
+        if (limit <= 0) return true;
+        if (lastDown == null) return false;
+        // Event times are on the uptimeMillis clock.
+        return SystemClock.uptimeMillis() - lastDown.getEventTime() <= limit;
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
